A position record already decodes speed over ground, course, heading, a quality value and a descriptor byte, but only latitude, longitude and the text sentence can be read from outside. Code that needs the vessel's course or heading has to go back to the raw bytes. The CSV export can include speed but cannot include course or heading. Callers should be able to read all the decoded values, with the same lazy decoding and failure handling as latitude and longitude. The CSV export should optionally add course and heading columns. Existing CSV output must stay exactly as it is.

Today `parse` reads everything the record carries. `sog_`, `cog_` and `heading_` come from unsigned shorts at offsets 10, 12 and 14, divided by 100. `quality_` is the unsigned short at 8, and `descriptor_` is the byte at 16. All of these are protected fields, though. The only public accessors are `getLatitude`, `getLongitude`, `getSentence` and `toString`. Speed reaches the outside world only as a CSV column, and course, heading, quality and descriptor never leave the object. Anyone who wants to draw the ship's track with heading, or to filter fixes by quality, has no way to do it outside this package without subclassing.

I want to add public getters for these values, and let the CSV writer optionally emit course and heading. The getters should follow `getLatitude` and `getLongitude` as closely as possible. That means parsing on first use when `parsed_` is false, and reporting a missing value when decoding never got as far as the numbers. In `parse`, a record shorter than 20 bytes returns before anything is set, so `latlong_` stays null. That null is what the coordinate getters already use to return NaN. I will use the same test: the speed, course and heading getters return `Double.NaN` when `latlong_` is null.

For quality a NaN is not available. The decoded value is `0xFFFF & decodeShort(8)`, which is never negative, so -1 is a safe "not decoded" answer. The descriptor is a raw byte where any value is legal. I will simply return `descriptor_` after triggering the parse, and document that it is 0 when the record was too short.

There is one awkward case in `parse`. When the record is at least 20 bytes but the text length byte at 17 points past the end, `latlong_`, `sog_`, `cog_`, `heading_`, `quality_` and `descriptor_` are all set. The method then returns with `parsed_` still false. The coordinate getters already return the decoded values in that state, and so will the new getters. They will re-run `parse` and print the error line again on every call, as the coordinate getters already do. I am not changing that behaviour here, because it belongs to `parse` and affects existing callers.

For the CSV side, `toCSVString(String, boolean, boolean)` is called with a `speed` flag by the survey loader, so that signature and its output must not move. I will add a four-argument form with a `heading` flag and turn the existing method into a one-line delegate that passes false. When the flag is true, course and then heading are appended after the speed column, so the column order grows only at the end of the numeric block and before the optional sentence.

I considered having `speed` also imply course and heading, but that would silently change the column count for current callers. I also considered an enum or bitmask of columns, but that is heavier than a method with three boolean options needs. The new columns append `cog_` and `heading_` directly, the same way the speed column appends `sog_`. For a short record they therefore print 0.0, just as the speed column does today. Keeping the CSV consistent with itself matters more there than matching the getters' NaN.

Here is an example. Take a record whose shorts at 10, 12 and 14 are 1234, 9000 and 8950, with a text that fits. `getSpeed()` gives 12.34, `getCourse()` gives 90.0 and `getHeading()` gives 89.5. `toCSVString(",", false, true)` ends in `,12.34`, exactly as now. `toCSVString(",", false, true, true)` ends in `,12.34,90.0,89.5`. Now take a record of 10 bytes. `getSpeed()`, `getCourse()` and `getHeading()` return NaN, `getQuality()` returns -1 and `getDescriptor()` returns 0. Today none of those values could be asked for at all.

The file header comment says parse fills the fields on first use by a getter, toCSVString or toString. That stays true, but I will extend it to say that the motion values are now exposed too. The comment inside `parse` about hundredths remains accurate and needs no change.

Tests should pin down several things. They should check the scaling of each of the three motion values from known shorts. They should check that the unsigned masking holds, so that a short of 0xFFFF gives 655.35 and not a negative number. They should check the NaN and -1 answers for a record under 20 bytes. They should check that the three-argument CSV string is byte-for-byte identical to the four-argument form with `heading` false. Finally, they should check that the four-argument form with `heading` true adds exactly two delimited columns before the sentence when `input` is also true.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw position record and decodes it lazily into latitude, longitude, speed, course,
  * heading, a descriptor byte and a trailing text sentence. read copies the bytes, and parse fills
- * the fields on first use by a getter, toCSVString or toString.
+ * the fields on first use by a getter, toCSVString or toString. Besides the position, getters
+ * expose speed, course, heading, quality and the descriptor byte.
  */
 package au.jalrara.marine.echo.data.em;
 
@@ -96,6 +97,42 @@
    }
 
    /**
+    * Speed over ground as decoded, or NaN when the record is too short to decode.
+    */
+   public double getSpeed() {
+
+      if (!parsed_) parse();
+
+      if (latlong_ == null) return Double.NaN;
+
+      return sog_;
+   }
+
+   /**
+    * Course over ground in degrees, or NaN when the record is too short to decode.
+    */
+   public double getCourse() {
+
+      if (!parsed_) parse();
+
+      if (latlong_ == null) return Double.NaN;
+
+      return cog_;
+   }
+
+   /**
+    * Heading in degrees, or NaN when the record is too short to decode.
+    */
+   public double getHeading() {
+
+      if (!parsed_) parse();
+
+      if (latlong_ == null) return Double.NaN;
+
+      return heading_;
+   }
+
+   /**
     * Does not trigger parsing, so it returns null until something else has parsed the record.
     */
    public String getSentence() {
@@ -103,7 +140,37 @@
       return input_;
    }
 
+   /**
+    * The unsigned quality value, or -1 when the record is too short to decode.
+    */
+   public int getQuality() {
+
+      if (!parsed_) parse();
+
+      if (latlong_ == null) return -1;
+
+      return quality_;
+   }
+
+   /**
+    * The raw descriptor byte, 0 when the record is too short to decode.
+    */
+   public byte getDescriptor() {
+
+      if (!parsed_) parse();
+
+      return descriptor_;
+   }
+
    public String toCSVString(String delim, boolean input, boolean speed) {
+
+      return toCSVString(delim, input, speed, false);
+   }
+
+   /**
+    * As the three argument form; when heading is true, course and heading follow the speed column.
+    */
+   public String toCSVString(String delim, boolean input, boolean speed, boolean heading) {
 
       if (!parsed_) parse();
 
@@ -138,6 +205,14 @@
          retval.append(sog_);
       }
 
+      if (heading) {
+
+         retval.append(delim);
+         retval.append(cog_);
+         retval.append(delim);
+         retval.append(heading_);
+      }
+
       if (input) {
 
          retval.append(delim);
